On the voucher success screen, the station toggle always reads "N所油站", whether the station list under it is open or closed. Nothing tells the user that tapping it again will hide the list. When the voucher covers a single station, the screen still offers a "1所油站" toggle, and opening it only repeats the name already shown above.

The toggle should describe what a tap will do: the station count while the list is closed and "收起" while it is open. It should not appear at all when there is only one station. "全部油站" and the multi-station layout stay as they are.

The screen builds everything from Intent extras in `initView`. When `space` is anything other than 1, it casts `space_bean` to a list of `ShopBean`. It shows the first station's `getBusiness_name()` in `binding.space` and writes `spaceList.size() + "所油站"` into `binding.moreSpace` once. Then it wires `spaceRecycler` with the station adapter. After that, `onClick` on `R.id.more_space` only flips `spaceRecycler` between GONE and VISIBLE. Any state other than GONE or INVISIBLE is treated as visible and collapsed to GONE. Everything else becomes VISIBLE. The toggle's text is never touched again. Once the list is open, the label reads exactly as it did when closed, and the user can't tell that tapping it collapses the list.

The second gap follows from the same setup. With one station, `binding.space` already shows that station's name. The toggle then says "1所油站", and expanding it shows a one-row list with the same name. Nothing is gained by offering the toggle there.

I want one place that decides whether the list is open and sets the label to match. I'll add a private `setSpaceListExpanded(boolean)` that sets the recycler's visibility and writes either the collapse label or the count label. A small `isSpaceListExpanded()` keeps the present reading of visibility: open means neither GONE nor INVISIBLE, so INVISIBLE still counts as closed, as it does now. The count text moves into `spaceCountLabel()`. That keeps "N所油站" built in one way only, from `spaceList.size()`. The collapse text "收起" becomes a private constant next to the `spaceList` field. Then `onClick` reduces to `setSpaceListExpanded(!isSpaceListExpanded())`, which gives the same visibility transitions as before plus the label update.

I could instead keep the if/else in `onClick` and add a `setText` to each arm. That would leave the count string duplicated between `initView` and the click handler. It would also leave the initial label to be set separately, so the two could drift apart. Routing both the setup and the click through the same setter means the label can only ever be written together with the visibility.

For the initial state, I don't want to force the list closed or open. The layout probably decides the recycler's starting visibility, and changing that isn't part of this task. So after wiring the adapter, `initView` calls `setSpaceListExpanded(isSpaceListExpanded())`. That keeps whatever visibility the layout gave, or normalises INVISIBLE to GONE, which is equivalent for the toggle's logic. It also gives the label that matches that visibility from the start. If the layout starts the list hidden, the label is the count. If it starts it shown, the label is "收起".

The single-station case branches on `spaceList.size() > 1`. For one station, it hides both `moreSpace` and `spaceRecycler`, just like the "全部油站" branch does. The first station's name is still set in both cases. The adapter and layout manager are still attached before the branch, so the recycler is fully configured either way. An empty `space_bean` still fails at `get(0)`, as the existing comment warns. I keep that requirement stated and don't change it.

`spaceCountLabel()` dereferences `spaceList`, which is only assigned in the non-1 branch. That is safe: when `space` is 1, `moreSpace` is GONE, so `onClick` for `more_space` cannot fire. The one-station case also hides the toggle before any click. Callers are unaffected. The activity still constructs the model with `new VoucherOKVM(this, binding)`, and the generated binding still calls `onClick(View)` with the same signature.

Take three stations where the recycler starts hidden. Today the toggle reads "3所油站". A tap shows the list and the toggle still reads "3所油站", and a second tap hides it again. With the new lines, the toggle reads "3所油站" at first. After a tap the list shows and the toggle reads "收起", and a second tap hides the list and restores "3所油站". With a single station named A, today the screen shows A plus a "1所油站" toggle that reveals a one-row list. With the new lines, it shows A and no toggle or list at all. With `space` missing or 1, both versions show "全部油站" with the station toggle and list hidden.

A test should pin down a few things for a multi-station list: the initial label matches the recycler's starting visibility, each click flips both visibility and label together, and an INVISIBLE start counts as collapsed. It should also check that one station leaves `moreSpace` and `spaceRecycler` GONE, and that the "全部油站" branch is unchanged. The class header comment and the comments in the station branch and `onClick` also need updating so they describe the relabelling and the single-station rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary after a voucher activity is saved, built entirely from the Intent
  * extras it was started with: time, start and end, space, space_bean and card_bean. Apart from the
- * one-time setup in initView, the only logic is onClick, which shows or hides the station list.
+ * one-time setup in initView, the only logic is onClick, which shows or hides the station list
+ * and relabels its toggle to match.
  */
 package com.os.mos.ui.activity.marking.voucher;
 
@@ -52,13 +53,21 @@
             binding.spaceRecycler.setVisibility(View.GONE);
         } else {
             // This branch needs a non-empty space_bean list, because it shows the first station's
-            // name and the count; for example, 3 stations shows "3所油站".
+            // name; with more than one station the collapsed toggle shows the count, for example
+            // 3 stations shows "3所油站".
             spaceList = (List<ShopBean>) activity.getIntent().getExtras().get("space_bean");
             binding.space.setText(spaceList.get(0).getBusiness_name());
-            binding.moreSpace.setText(spaceList.size() + "所油站");
             binding.spaceRecycler.setLayoutManager(new LinearLayoutManager(activity));
             binding.spaceRecycler.setAdapter(new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station, spaceList, 52));
             binding.spaceRecycler.setNestedScrollingEnabled(false);
+            if (spaceList.size() > 1) {
+                // Keep the list's starting visibility and give the toggle the matching label.
+                setSpaceListExpanded(isSpaceListExpanded());
+            } else {
+                // A single station is already named above, so there is nothing to expand.
+                binding.moreSpace.setVisibility(View.GONE);
+                binding.spaceRecycler.setVisibility(View.GONE);
+            }
         }
         binding.voucherRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.voucherRecycler.addItemDecoration(new DividerLine());
@@ -70,17 +79,31 @@
 
     List<ShopBean> spaceList;
 
+    // Toggle label while the station list is open; tapping it closes the list.
+    private static final String COLLAPSE_LABEL = "收起";
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_space:
                 // Any state other than visible (GONE or INVISIBLE) switches the list to VISIBLE,
-                // and a visible list is switched to GONE.
-                if (binding.spaceRecycler.getVisibility() != View.GONE && binding.spaceRecycler.getVisibility() != View.INVISIBLE) {
-                    binding.spaceRecycler.setVisibility(View.GONE);
-                } else {
-                    binding.spaceRecycler.setVisibility(View.VISIBLE);
-                }
+                // and a visible list is switched to GONE; the toggle label follows.
+                setSpaceListExpanded(!isSpaceListExpanded());
                 break;
         }
     }
+
+    // Only a list that is neither GONE nor INVISIBLE counts as open.
+    private boolean isSpaceListExpanded() {
+        return binding.spaceRecycler.getVisibility() != View.GONE && binding.spaceRecycler.getVisibility() != View.INVISIBLE;
+    }
+
+    // Opens or closes the station list and labels the toggle with what the next tap will do.
+    private void setSpaceListExpanded(boolean expanded) {
+        binding.spaceRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.moreSpace.setText(expanded ? COLLAPSE_LABEL : spaceCountLabel());
+    }
+
+    private String spaceCountLabel() {
+        return spaceList.size() + "所油站";
+    }
 }
